The setters of CommonExtTipsDialog only work on one side of the first show. The colour, size and spannable setters look up views that exist only after onCreate, so calling them earlier crashes. Title, content, button labels, showTitle and setDialogCanceledOnTouchOutside are read only in onCreate, so calling them later silently changes nothing on screen. A later setCancel even swaps the callback while the old label stays. Every setter should take effect whether it is called before or after show, and the latest content call should win. Existing callers must keep compiling and see the same dialog.

The dialog has two groups of setters with opposite timing rules. The first group, which includes setTitle, setContent, setConfirm, setCancel, showTitle and setDialogCanceledOnTouchOutside, writes to a field, and onCreate copies the fields to the layout once. The second group, which includes the colour, size and spannable setters, calls findViewById and writes to the view directly. The header comment states the rule: the first group belongs before the first show and the second group belongs after it.

Nothing in the signatures tells a caller which group a setter belongs to. If a setter from the second group runs too early, findViewById finds no view, and using the result fails with a NullPointerException. If a setter from the first group runs too late, the result is quieter and arguably worse, because the field changes and the screen does not.

Take setConfirmTextColor("#FF0000") called before show. Under the present lines, Color.parseColor succeeds, the lookup of dialog_confirm_button yields null, and the call crashes. Under the new lines, the parsed colour goes into mConfirmTextColor, the apply step returns early because the layout is not set yet, and onCreate colours the button red on the first show.

Now take a dialog that is already showing with the cancel label "No", on which a caller runs setCancel("Later") { ... }. Today mCancelText becomes "Later" but the button still reads "No". The tap handler invokes mCancelCallBack from the field, so a tap on "No" already runs the new lambda, and the label and the action disagree. With the new lines the same call also runs applyCancelButton, so the button reads "Later" when the new lambda takes over.

The fix I choose is to give all setters one shape: store the value, then apply it if the views exist. One boolean, mViewCreated, records that onCreate has reached the point where the layout is in place. Each apply function returns at once while that boolean is false, and onCreate calls all of them after setting it. The same code therefore renders a value whether it arrives early or late, and the two paths cannot drift apart.

I consider two alternatives that the code suggests. Setting the layout in the constructors would make the views available early, but it would move inflation to construction time for every caller, and the first group would still need to update views late. Checking isShowing in each setter is also wrong, because a dialog that has been shown and then dismissed still has its views, and a value set at that moment should reach them before the next show.

The colours and sizes need a way to say that nobody has set them, so that the layout's own values survive. I store them as nullable Int and Float and apply them only when they are not null. A sentinel such as 0 would be wrong for a colour, since 0 is a valid fully transparent colour. The string overloads still call Color.parseColor inside the setter, so a string that cannot be parsed throws IllegalArgumentException at the call, as it does now, rather than later inside show.

The content view needs the most care because two setters feed it. I widen mContentText to CharSequence and let both setContent and setContentSpannableString store into it, so the latest call wins. A caller that passes plain content before show and a spannable afterwards still ends up with the spannable. The reverse order used to leave the spannable on screen, and it now shows the plain text, which is what the caller asked for last.

Spannable content also changes the view itself: it sets NO_GRAVITY, a transparent highlight and a LinkMovementMethod. If plain text later replaces it, the gravity should go back to what the layout declares, so onCreate reads the gravity before applying anything and applyContent restores it for plain text. I leave the highlight and the movement method alone in that case, since a plain String has no ClickableSpan for them to act on. Visibility keeps both present rules: a spannable always makes the view visible, while plain text shows it only when the text is not blank.

Empty strings keep their present meaning for the title and the buttons, where they do not overwrite the text in the view. Before the first show that means the layout's default label stays. After it, setConfirm("") with a new callback keeps whatever label the button currently has, which seems right for a caller who only wants to replace the action. An empty title still hides the title view, because visibility depends on mTitleText not being blank.

The cancel flags have an ordering trap. On the platform, setCanceledOnTouchOutside(true) also makes the dialog cancelable, but passing false does not undo that. If setDialogCanceledOnTouchOutside(false) only forwarded the flag after a show with true, the back key would still close the dialog. So applyCancelable repeats the pair from onCreate, setCancelable(false) first and the outside-touch flag second, and a late call gives the same state as an early one.

Existing callers should notice nothing unwelcome. The splash screen sets a title, both labels with lambdas and a spannable, and it calls the platform's setCanceledOnTouchOutside(false) itself. I leave that platform method alone, so its effect relative to onCreate stays as it is. All signatures and return types stay the same, so every call still compiles. The visible difference is limited to calls that used to crash or be ignored on screen.

Several comments become false with this change. The header describes the timing split, the comment on setDialogCanceledOnTouchOutside says that a late call has no effect, and the one on setTitleTextSize says that the unit is stated right there. I rewrite these with the code. The reason for LinkMovementMethod moves next to the lines that use it.

A test should pin down both directions. One case calls the colour, size, sub-content and spannable setters before show and checks the views afterwards. Another shows the dialog first, then changes the title, the content and a label, and checks that the views follow and that a tap runs the new callback. Two more are worth having: a spannable replaced by plain text gets the layout's gravity back, and switching the outside-touch flag from true to false after show also stops back from closing the dialog.

@@ -1,10 +1,9 @@
 /*
- * A confirm/cancel tips dialog built with chained setters. Title, content, button labels, the
- * title and outside-touch flags, and the callbacks are kept in fields and applied to the layout
- * only in onCreate. So they must be set before the first show. The color, size and spannable
- * setters write straight to views found with findViewById. Those views exist only once onCreate
- * has set the layout, so those setters belong after show. A button tap dismisses the dialog, then
- * runs that button's interface listener and its lambda.
+ * A confirm/cancel tips dialog built with chained setters. Every setter keeps its value in a
+ * field, and the apply functions copy the fields to the layout. The views exist only once onCreate
+ * has set the layout, so a setter called earlier only stores its value and onCreate applies it. A
+ * setter called later updates the views at once. So setters work both before and after show. A
+ * button tap dismisses the dialog, then runs that button's interface listener and its lambda.
  */
 package com.cytelix.module_base.widget.dialog
 
@@ -28,7 +27,21 @@
 class CommonExtTipsDialog : Dialog {
 
     private var mTitleText: String = ""
-    private var mContentText: String = ""
+    /**
+     * Holds a String from setContent or a SpannableString from setContentSpannableString,
+     * whichever was set last.
+     */
+    private var mContentText: CharSequence = ""
+    private var mSubContentText: String? = null
+    /**
+     * Null colors and sizes were never set, so the values from the layout stay.
+     */
+    private var mConfirmTextColor: Int? = null
+    private var mCancelTextColor: Int? = null
+    private var mTitleTextSize: Float? = null
+    private var mContentTextSize: Float? = null
+    private var mContentGravity: Int = Gravity.NO_GRAVITY
+    private var mViewCreated: Boolean = false
     private var mConfirmText: String = ""
     private var mCancelText: String = ""
     private var mShowTitle: Boolean = true
@@ -72,40 +85,42 @@
             mCancelCallBack.invoke()
         }
 
-        // Empty strings leave the layout's default text in place for the title and both buttons.
-        if (!TextUtils.isEmpty(mTitleText)) findViewById<TextView>(R.id.dialog_title_text).text = mTitleText
-        findViewById<TextView>(R.id.dialog_content_text).text = mContentText
-        if (!TextUtils.isEmpty(mConfirmText)) findViewById<TextView>(R.id.dialog_confirm_button).text = mConfirmText
-        if (!TextUtils.isEmpty(mCancelText)) findViewById<TextView>(R.id.dialog_cancel_button).text = mCancelText
-        findViewById<TextView>(R.id.dialog_title_text).visibility = if (mShowTitle && !mTitleText.isNullOrBlank()) View.VISIBLE else View.GONE
-        findViewById<TextView>(R.id.dialog_content_text).visibility = if (!mContentText.isNullOrBlank()) View.VISIBLE else View.GONE
-        // These run on first show and override any cancelable value given to the constructor. A
-        // dialog closed by an outside touch is also closed by back, so the flag is set last.
-        setCancelable(false);//点击返回不关闭
-        setCanceledOnTouchOutside(mCanceledOnTouchOutside);//点击外部是否关闭
-
-    }
-
-    /**
-     * Read only in onCreate, so a call after the first show has no effect.
+        // The layout's gravity is read before applyContent can replace it.
+        mContentGravity = findViewById<TextView>(R.id.dialog_content_text).gravity
+        mViewCreated = true
+        applyTitle()
+        applyContent()
+        applySubContent()
+        applyConfirmButton()
+        applyCancelButton()
+        applyCancelable()
+
+    }
+
+    /**
+     * The back key follows this flag too: it closes the dialog only if an outside touch does.
      */
     fun setDialogCanceledOnTouchOutside(enable: Boolean) {
         mCanceledOnTouchOutside = enable
+        applyCancelable()
     }
 
     fun showTitle(show: Boolean) {
         mShowTitle = show
+        applyTitle()
     }
 
     /**
      * The single-argument setTextSize takes the value as sp, so 16 means 16sp.
      */
     fun setContentSize(size: Int) {
-        findViewById<TextView>(R.id.dialog_content_text).textSize = size.toFloat()
+        mContentTextSize = size.toFloat()
+        applyContent()
     }
 
     fun setTitle(title: String): CommonExtTipsDialog {
         mTitleText = title
+        applyTitle()
         return this
     }
 
@@ -114,37 +129,36 @@
      * "red1". Forms like "#FF0000" or "#80FF0000" are accepted.
      */
     fun setCancelTextColor(color: String) {
-        findViewById<TextView>(R.id.dialog_cancel_button).setTextColor(Color.parseColor(color))
+        mCancelTextColor = Color.parseColor(color)
+        applyCancelButton()
     }
 
     fun setConfirmTextColor(color: String) {
-        findViewById<TextView>(R.id.dialog_confirm_button).setTextColor(Color.parseColor(color))
+        setConfirmTextColor(Color.parseColor(color))
     }
 
     fun setConfirmTextColor(color: Int) {
-        findViewById<TextView>(R.id.dialog_confirm_button).setTextColor(color)
+        mConfirmTextColor = color
+        applyConfirmButton()
     }
 
     fun setContent(content: String): CommonExtTipsDialog {
         mContentText = content
-        return this
-    }
-
-    /**
-     * LinkMovementMethod lets ClickableSpans in the text receive taps. The transparent highlight
-     * stops a tapped span from being tinted.
+        applyContent()
+        return this
+    }
+
+    /**
+     * Shares one field with setContent, so the later of the two calls decides what is shown.
      */
     fun setContentSpannableString(spannableString: SpannableString) {
-        findViewById<TextView>(R.id.dialog_content_text).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.dialog_content_text).text = spannableString
-        findViewById<TextView>(R.id.dialog_content_text).gravity = Gravity.NO_GRAVITY
-        findViewById<TextView>(R.id.dialog_content_text).highlightColor = ContextCompat.getColor(context, android.R.color.transparent)
-        findViewById<TextView>(R.id.dialog_content_text).movementMethod = LinkMovementMethod.getInstance()
+        mContentText = spannableString
+        applyContent()
     }
 
     fun setSubContentSpannableString(spannableString: String) {
-        findViewById<TextView>(R.id.dialog_sub_content_text).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.dialog_sub_content_text).text = spannableString
+        mSubContentText = spannableString
+        applySubContent()
     }
 
     /**
@@ -154,32 +168,91 @@
     fun setConfirm(text: String, onDialogConfirm: OnDialogConfirm? = null): CommonExtTipsDialog {
         this.onDialogConfirm = onDialogConfirm
         mConfirmText = text
+        applyConfirmButton()
         return this
     }
 
     fun setConfirm(text: String, onConfirm: () -> Unit = {}): CommonExtTipsDialog {
         mConfirmText = text
         mConfirmCallBack = onConfirm
+        applyConfirmButton()
         return this
     }
 
     fun setCancel(text: String, onDialogCancel: OnDialogCancel? = null): CommonExtTipsDialog {
         mCancelText = text
         this.onDialogCancel = onDialogCancel
+        applyCancelButton()
         return this
     }
 
     fun setCancel(text: String, onCancel: () -> Unit = {}): CommonExtTipsDialog {
         mCancelText = text
         mCancelCallBack = onCancel
-        return this
-    }
-
-    /**
-     * The unit is stated explicitly here, unlike setContentSize, so fractional sizes such as 17.5f
-     * are kept.
+        applyCancelButton()
+        return this
+    }
+
+    /**
+     * The size is in sp, as in setContentSize, but fractional sizes such as 17.5f are kept.
      */
     fun setTitleTextSize(size:Float){
-        findViewById<TextView>(R.id.dialog_title_text).setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+        mTitleTextSize = size
+        applyTitle()
+    }
+
+    /**
+     * Like every apply function, this does nothing until onCreate has set the layout. Empty
+     * strings leave the text already in the view, here and for both buttons.
+     */
+    private fun applyTitle() {
+        if (!mViewCreated) return
+        if (!TextUtils.isEmpty(mTitleText)) findViewById<TextView>(R.id.dialog_title_text).text = mTitleText
+        findViewById<TextView>(R.id.dialog_title_text).visibility = if (mShowTitle && !mTitleText.isNullOrBlank()) View.VISIBLE else View.GONE
+        mTitleTextSize?.let { findViewById<TextView>(R.id.dialog_title_text).setTextSize(TypedValue.COMPLEX_UNIT_SP, it) }
+    }
+
+    private fun applyContent() {
+        if (!mViewCreated) return
+        val isSpannable = mContentText is SpannableString
+        findViewById<TextView>(R.id.dialog_content_text).visibility = if (isSpannable || !mContentText.isNullOrBlank()) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.dialog_content_text).text = mContentText
+        findViewById<TextView>(R.id.dialog_content_text).gravity = if (isSpannable) Gravity.NO_GRAVITY else mContentGravity
+        if (isSpannable) {
+            // LinkMovementMethod lets ClickableSpans in the text receive taps. The transparent
+            // highlight stops a tapped span from being tinted.
+            findViewById<TextView>(R.id.dialog_content_text).highlightColor = ContextCompat.getColor(context, android.R.color.transparent)
+            findViewById<TextView>(R.id.dialog_content_text).movementMethod = LinkMovementMethod.getInstance()
+        }
+        mContentTextSize?.let { findViewById<TextView>(R.id.dialog_content_text).textSize = it }
+    }
+
+    private fun applySubContent() {
+        val subContent = mSubContentText
+        if (!mViewCreated || subContent == null) return
+        findViewById<TextView>(R.id.dialog_sub_content_text).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.dialog_sub_content_text).text = subContent
+    }
+
+    private fun applyConfirmButton() {
+        if (!mViewCreated) return
+        if (!TextUtils.isEmpty(mConfirmText)) findViewById<TextView>(R.id.dialog_confirm_button).text = mConfirmText
+        mConfirmTextColor?.let { findViewById<TextView>(R.id.dialog_confirm_button).setTextColor(it) }
+    }
+
+    private fun applyCancelButton() {
+        if (!mViewCreated) return
+        if (!TextUtils.isEmpty(mCancelText)) findViewById<TextView>(R.id.dialog_cancel_button).text = mCancelText
+        mCancelTextColor?.let { findViewById<TextView>(R.id.dialog_cancel_button).setTextColor(it) }
+    }
+
+    /**
+     * Overrides any cancelable value given to the constructor. Turning the outside-touch flag on
+     * also makes back close the dialog, so cancelable is reset first and the flag is set last.
+     */
+    private fun applyCancelable() {
+        if (!mViewCreated) return
+        setCancelable(false);//点击返回不关闭
+        setCanceledOnTouchOutside(mCanceledOnTouchOutside);//点击外部是否关闭
     }
 }
